The gender wheel always opens on 男, whatever gender the person already has on record. Someone recorded as 女 who opens the popup and confirms without scrolling is reported as 男 with id 1, and nothing on the wheel reflects the current value. Let the calling screen state, when it creates the popup, the gender id the wheel should open on, using the same ids that the result listener receives. An id that stands for neither gender should open on 男. Code that creates the popup without stating an id must keep working as it does today.

The popup holds its current choice in genderPosition, a wheel index where 0 means 男 and 1 means 女. That field starts at 0, and setWheel finishes by calling setCurrentItem(0), so the two agree at the start, but only on one fixed answer. The constructor takes a context and a listener and nothing else, which leaves a caller no way to say what the person has already chosen.

This is more than a cosmetic matter because of how the finish button works. It looks only at genderPosition and always calls the listener: position 0 gives 男 with id 1, anything else gives 女 with id 2. If the wheel is never moved, the position is still 0, so confirming an untouched popup is a positive report of 男. For a person recorded as 女, a tap meant as "leave it as it is" reads as a change. PersonalCenterActivity creates the popup with a context and a listener, so it gets this behaviour now.

The value the caller most likely has at hand is the id, since that is what GenderResultListener hands back as genderId. Asking for a wheel index instead would expose the order of the items and invite an off-by-one mistake, because the ids begin at 1 and the positions at 0. Asking for the label would tie callers to display text. So I take the id and translate it to a position inside the class, next to the opposite translation that the finish button already makes.

I add a second public constructor that takes the gender id between the context and the listener, and let the existing two-argument one delegate to it with the id for 男. A setter used after construction is the obvious alternative, but the wheel gets its selection during construction, so a setter would have to move an already configured wheel and keep the field in step with it. Giving the starting value up front means there is a single moment when the selection is decided.

Order matters within the constructor. The field has to hold the starting position before the wheel is set up, so I assign it right after the listener, ahead of inflating the layout. setWheel then passes genderPosition to setCurrentItem instead of the literal 0. The adapter already has its data and is attached to the wheel before setWheel runs, so index 1 refers to a real item by then. The change listener is still attached afterwards, which means the field and the wheel must agree without its help; reading both from the same field ensures that.

Take a caller that passes 2. Under the present lines there is nowhere to put that value: the wheel opens at item 0, and an immediate confirm sends 男 and 1. Under the new lines, 2 becomes position 1, the wheel opens on 女, and an immediate confirm sends 女 and 2. If the caller passes 1, the position is 0, and the wheel opens on 男 and confirms as 男 and 1, just as the two-argument constructor does both before and after.

Ids outside the pair need a defined answer. A profile with no gender set probably carries 0 or something similar, though what the server sends still has to be checked. I map only 2 to position 1 and send every other id to position 0. That matches the opening position of today, and it never produces an index that the two-item wheel lacks. Throwing would be harsh for a record that is merely incomplete. The cost is that an unset gender still confirms as 男, which is what happens now.

With the translation running in both directions, the bare numbers 0, 1 and 2 would be spread over the finish handler, the constructor and the new helper. I name the two ids and the two positions as private constants so that both directions read from the same values. The labels, the ids sent to the listener and the fallback branch for any nonzero position stay as they are. Two comments describe a start at 0 or a selection of item 0, and those need to describe the chosen start instead; the overview at the top says nothing about the start and should mention it too.

The compatibility question is small. The existing constructor keeps its signature and ends up at position 0, so PersonalCenterActivity still compiles and sees the same popup. It also gains nothing until it passes the person's id, which is a separate step on that screen. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

A test should confirm without scrolling after constructing with 1, with 2, with an unknown id such as 0, and through the two-argument form, expecting ids 1, 2, 1 and 1 with their matching labels. It should also compare the wheel's current item with the expected position, since a correct report from a wheel showing the other label would still be wrong. One further case should start from 2, scroll to 男 and confirm, to show that the starting value does not outlive a real choice.

@@ -2,9 +2,9 @@
  * Presents a one-column wheel popup with the choices 男 and 女, and on confirm reports the chosen
  * label and a numeric id to GenderResultListener. It reuses the three-wheel popup_wheel layout:
  * the wvProvince wheel serves as the gender wheel and the other two wheels are hidden. The wheel's
- * change listener keeps genderPosition in step with the selection. The finish button maps that
- * position to a label and id, then dismisses. Both cancel views dismiss without calling the
- * listener.
+ * change listener keeps genderPosition in step with the selection. The caller may pass the gender
+ * id that the wheel opens on; without one it opens on 男. The finish button maps the position to a
+ * label and id, then dismisses. Both cancel views dismiss without calling the listener.
  */
 package com.bc.shuifu.widget.wheelView;
 
@@ -41,11 +41,19 @@
 
     private GenderResultListener listener;
 
+    // Ids exchanged with the caller.
+    private static final int ID_MALE = 1;
+    private static final int ID_FEMALE = 2;
+
+    // Wheel indexes, in the order in which initWheel adds the labels.
+    private static final int POSITION_MALE = 0;
+    private static final int POSITION_FEMALE = 1;
+
     /**
-     * Wheel index of the current choice: 0 for 男, 1 for 女. It starts at 0 to match the item that
-     * setWheel selects.
+     * Wheel index of the current choice: 0 for 男, 1 for 女. The constructor sets it from the
+     * initial gender id, and setWheel selects the item it names.
      */
-    private int genderPosition = 0;
+    private int genderPosition;
 
     /**
      * 选择结果的回调接口
@@ -56,9 +64,23 @@
     }
 
 
+    /**
+     * Creates a wheel that opens on 男.
+     */
     public GenderWheel(Context context, GenderResultListener listener) {
+        this(context, ID_MALE, listener);
+    }
+
+    /**
+     * Creates a wheel that opens on the given gender.
+     *
+     * @param genderId id as reported to the listener: 1 for 男, 2 for 女; any other id opens on 男
+     */
+    public GenderWheel(Context context, int genderId, GenderResultListener listener) {
         this.context = context;
         this.listener = listener;
+        // Must be set before initView, which selects the wheel item from it.
+        this.genderPosition = positionOf(genderId);
 
         this.inflater = BaseApplication.getLayoutInflater();
         view = inflater.inflate(R.layout.popup_wheel, null);
@@ -103,12 +125,12 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each id is the position plus one: position 0 sends (男, 1), and any other
-                // position sends (女, 2).
-                if (genderPosition == 0) {
-                    listener.onClick("男", 1);
+                // The reverse of positionOf: position 0 sends (男, 1), and any other position
+                // sends (女, 2).
+                if (genderPosition == POSITION_MALE) {
+                    listener.onClick("男", ID_MALE);
                 } else {
-                    listener.onClick("女", 2);
+                    listener.onClick("女", ID_FEMALE);
                 }
 
                 dismiss();
@@ -134,8 +156,8 @@
         gAdapter = new WheelAdapter(context);
         gAdapter.setData(list);
         wvGender.setViewAdapter(gAdapter);
-        // setWheel selects item 0 before the change listener is attached, so genderPosition
-        // changes only on later user scrolls.
+        // setWheel selects the initial item before the change listener is attached, so
+        // genderPosition changes only on later user scrolls.
         setWheel(wvGender);
 
         wvGender.addChangingListener(new OnWheelChangedListener() {
@@ -153,7 +175,14 @@
         wv.setShadowColor(0x00ffffff, 0x00ffffff, 0x00ffffff);
         // Non-cyclic, so the position stays in 0..1 and cannot wrap around.
         wv.setCyclic(false);
-        wv.setCurrentItem(0);
+        wv.setCurrentItem(genderPosition);
+    }
+
+    /**
+     * Wheel index for a gender id. Ids that stand for neither gender fall back to 男.
+     */
+    private static int positionOf(int genderId) {
+        return genderId == ID_FEMALE ? POSITION_FEMALE : POSITION_MALE;
     }
 
 }
